When setting a spike reminder runs into a missing login, a login is started on the caller's behalf, but the caller is told nothing about it. It cannot show that login is under way, or that the reminder is being sent again afterwards. If the user backs out, it gets the same system error as for a login that really failed, so a deliberate choice looks like a fault. Callers that want it should be able to learn when the login starts, succeeds or is cancelled. Callers that do not ask must get exactly what they get today.

The gap sits in the branch of remind() that handles FAIL_BIZ_NOT_LOGIN with checkSession set. It registers the object as a login listener, starts a login and keeps the callback in tempCal. The callback itself hears nothing at that moment. From the caller's side the request has simply gone quiet, and it stays quiet for as long as the user spends on the login screen.

The second half of the gap is the way back. success() calls remind(tempCal) without a word to the caller, so a button cannot move from waiting for login to sending the reminder. cancel() goes straight to notifyLoginFail(), the same route a failed login takes, and the kept callback receives SYSTEM_ERROR. The object knows which of these things happened, and that knowledge is lost before it reaches the caller.

This matters because the two outcomes call for different screens. Someone who closes the login page has decided not to go on, and an error message about the system is wrong there. Both places that set a reminder today construct SpikeBO with true as the last argument, so both can go through this login path, and both single out ALREAD_ERROR in their failure handling. Neither has any means to single out a cancelled login.

The smallest idea would be a third code next to ALREAD_ERROR and SYSTEM_ERROR, passed to onFail when the user cancels. I decide against it for two reasons. It changes the number that existing callbacks receive for a cancelled login, and a caller comparing with SYSTEM_ERROR would silently take another path. It also covers only the ending, and leaves the start of the login and its success as silent as they are now.

Adding methods to ResonseCallback is no better. The callers create that interface inline with its two methods, so any extra abstract method breaks their build. A default method would avoid that, but the code here uses anonymous Runnable classes everywhere, which suggests an older language level, and I do not want this feature to depend on a build setting.

So I add a nested interface, LoginCallback, which extends ResonseCallback with onLoginStart, onLoginSuccess and onLoginCancel. A caller opts in by passing that type to remind(), whose signature already accepts it. No constructor argument, setter or extra field is needed, because the object kept in tempCal carries the choice with it. An instanceof check at each of the three moments decides whether there is anybody to tell.

Take a caller whose first request comes back as FAIL_BIZ_NOT_LOGIN, after which the user closes the login page. Under the present lines the callback gets one call, onFail with 1000. With a LoginCallback it gets onLoginStart and then onLoginCancel, and no onFail. With a plain ResonseCallback the instanceof check in cancel() is false, notifyLoginFail() runs as before, and the result is still onFail with 1000.

Now take the same start, but the user logs in and the repeated request succeeds with a true result. Today the only call is onDone, after which isRemind() gives true. A LoginCallback sees onLoginStart, onLoginSuccess and then onDone, so it can show a login state followed by a sending state. onLoginSuccess speaks only of the login. The reminder is not set at that point, and the comment on the method has to say so plainly.

Order is worth some care. I post onLoginStart before calling login(true), and onLoginSuccess before calling remind() again. All of these calls go through the same handler as the results, so they should arrive in the order in which they are posted, assuming that handler is an ordinary message queue. Posting also keeps the new methods on the same thread as onDone and onFail, which a caller touching views will expect.

In cancel() I read tempCal once into a local variable and test and cast that. The field is also written when a response arrives, probably on another thread, and testing the field and then reading it again could turn a passing check into a null reference. The field is cleared before the post, following the rule already stated in notifyLoginFail(), so a second cancel finds nothing kept and reports nothing more. success() uses a local in the same way, so the callback it informs is the one it passes on.

The login can also go round more than once. If the repeated request is again answered with FAIL_BIZ_NOT_LOGIN, the same branch runs and onLoginStart comes a second time. I let that stand, since a second login really is beginning, and I note it in the interface comment. When checkSession is false this branch is not entered, so none of the three methods is called and the caller gets an ordinary failure.

A login that fails, as opposed to one that is cancelled, keeps reporting SYSTEM_ERROR to every kind of callback. It is a fault, onFail is the right place for it, and a fourth method would only repeat the same news. I also leave the order of login(true) and the assignment to tempCal alone. It assumes that the login answers later and not from inside the call, which is probably so, and this feature does not alter that assumption.

Two comments stop being accurate once this exists. The description at the top says that cancel() and failured() both hand SYSTEM_ERROR to the kept callback, which then holds for cancel() only with a plain callback. The comment on the error codes mentions failed logins and leaves the cancelled case unsaid, and that case now depends on the callback type. Both need to state the rule, because a caller choosing between the two interfaces will look there first.

Tests should pin down the split between the two callback types. With a LoginCallback, a not-logged-in reply followed by cancel() gives onLoginStart and one onLoginCancel, even if cancel() is called twice, and onFail stays untouched. The same steps with a plain ResonseCallback give a single onFail with 1000. A login followed by a good reply gives start, success and done in that order, and failured() gives onFail with 1000 for both types.

@@ -4,7 +4,9 @@
  * actId and key, and they store the server's answer in isRemind. When remind() gets a
  * not-logged-in error and checkSession is set, it keeps the callback in tempCal, registers itself
  * as a login listener and starts a login. success() then repeats remind(), while cancel() and
- * failured() hand SYSTEM_ERROR to the kept callback.
+ * failured() hand SYSTEM_ERROR to the kept callback. A caller that passes a LoginCallback to
+ * remind() is also told when that login starts and succeeds, and gets onLoginCancel instead of
+ * SYSTEM_ERROR when the user cancels it.
  */
 package com.alibaba.wireless.detail.netdata;
 
@@ -26,7 +28,8 @@
 public class SpikeBO implements LoginListener {
     /**
      * Codes passed to onFail: ALREAD_ERROR when the reminder already exists, and SYSTEM_ERROR for
-     * missing responses or failed logins. Other paths use -1 or 1.
+     * missing responses or failed logins. A cancelled login is SYSTEM_ERROR too, unless the
+     * callback is a LoginCallback. Other paths use -1 or 1.
      */
     public static final int ALREAD_ERROR = 1001;
     public static final int SYSTEM_ERROR = 1000;
@@ -40,6 +43,32 @@
     public interface ResonseCallback {
         void onDone(SpikeBO bo);
         void onFail(SpikeBO bo, int errorCode);
+    }
+
+    /**
+     * Optional extension of ResonseCallback for callers of remind() that want to follow the login
+     * it may start. All methods are called on the Handler_ thread, like onDone and onFail.
+     * queryStatus() never starts a login, so it never calls the methods added here.
+     */
+    public interface LoginCallback extends ResonseCallback {
+        /**
+         * The user is not logged in and a login is about to be started. This comes again if the
+         * repeated request is also answered with a not-logged-in error.
+         */
+        void onLoginStart(SpikeBO bo);
+
+        /**
+         * The login succeeded and the reminder request is being sent again. The reminder is not
+         * set yet; its result still arrives through onDone or onFail.
+         */
+        void onLoginSuccess(SpikeBO bo);
+
+        /**
+         * The user cancelled the login, so the reminder is not set. This replaces the onFail call
+         * that a plain ResonseCallback gets. A login that fails is still reported to onFail with
+         * SYSTEM_ERROR.
+         */
+        void onLoginCancel(SpikeBO bo);
     }
 
     /**
@@ -174,6 +203,15 @@
                         }
                     });
                 } else if ("FAIL_BIZ_NOT_LOGIN".equals(result.errCode) && checkSession) {
+                    // posted before the login starts, so it comes ahead of the login's outcome
+                    if (cal instanceof LoginCallback) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((LoginCallback) cal).onLoginStart(SpikeBO.this);
+                            }
+                        });
+                    }
                     // retry the reminder once the user has logged in
                     AliMemberHelper.getService().addLoginListener(SpikeBO.this);
                     AliMemberHelper.getService().login(true);
@@ -216,9 +254,19 @@
 
     @Override
     public void success() {
-        // Re-sends the reminder with the parked callback after login. If tempCal is null, the
-        // response is discarded.
-        remind(tempCal);
+        final ResonseCallback cal = tempCal;
+        // Posted before the request goes out, so it comes ahead of onDone or onFail.
+        if (cal instanceof LoginCallback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginCallback) cal).onLoginSuccess(SpikeBO.this);
+                }
+            });
+        }
+        // Re-sends the reminder with the parked callback after login. If that callback is null,
+        // the response is discarded.
+        remind(cal);
     }
 
     @Override
@@ -228,7 +276,20 @@
 
     @Override
     public void cancel() {
-        notifyLoginFail();
+        final ResonseCallback cal = tempCal;
+        // A plain callback cannot tell a cancelled login from a failed one.
+        if (!(cal instanceof LoginCallback)) {
+            notifyLoginFail();
+            return;
+        }
+        // Cleared before posting, so a repeated cancel is reported once.
+        tempCal = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LoginCallback) cal).onLoginCancel(SpikeBO.this);
+            }
+        });
     }
 
     private void notifyLoginFail() {
